When the cup size settings view is destroyed while its fragment lives on, for example after the fragment goes onto the back stack, nothing ends the link between that view and the view model. The old view stays subscribed to volume changes until garbage collection happens to clear it, and each return to the screen adds another subscriber. Tie the link to the life of the view: once the view is destroyed it should receive no further updates and should not be kept alive by the fragment. What the screen shows and offers while open must stay the same.

The fragment deals with its binding in one place only. In onActivityCreated it calls DataBindingUtil.bind on getView(), stores the result in a local variable, gives it the view model and a new CupSizeVolumeViewHandler, and then the method ends. From then on no code in the fragment can reach the binding, so no code can end its work either.

That matters because the two sides of the binding have different lifetimes. The view model is an injected field of the fragment, while the view comes and goes with onCreateView and onDestroyView. A fragment on the back stack loses its view but keeps its fields, and when the user returns it goes through onCreateView and onActivityCreated again. The new view is then bound to what is probably the same view model, since injection most likely happens once per fragment.

The layout probably reads the observable volumes of the view model, and a data binding registers a listener on every observable it reads. The library holds the binding weakly behind that listener, so this is not a permanent leak: after a collection the dead listener is dropped. Until then, a destroyed view is still told about every change, and how long that lasts depends on the garbage collector alone.

Take a user who opens the screen and twice goes forward and back, so that three views have been created for one fragment. Under the present lines up to three bindings can be registered on the same volume, and one change to it notifies all three, two of them for views that no longer exist. With the binding taken down in onDestroyView, the first two are unregistered as their views go, and the same change reaches one binding.

The natural cure is to give the binding the same span as the view. I keep it in a private field, create it in onCreateView and release it in onDestroyView. Creating it there means using the generated inflate method of CupSizeVolumeFragmentBinding, which inflates the same cup size layout with the same container and without attaching it, and returning getRoot(). The later lookup through getView() then has no purpose, and neither has the DataBindingUtil import.

I could leave the bind call in onActivityCreated and only change the local variable into a field. That would work in the usual sequence, but the field would be set in one callback and cleared in the counterpart of another. Pairing onCreateView with onDestroyView makes the rule easy to check: the field is set exactly while there is a view, so the teardown needs no condition. Setting the view model stays in onActivityCreated, because the existing comment relies on injection being done by then, and I have no reason to demand it earlier.

For the teardown itself, setting the view model to null on the binding also looks possible. I prefer not to, because it asks the layout to evaluate itself without a model. That could blank the widgets while the view is animating out, and any custom binding adapter would have to accept empty values it probably never receives today. Calling unbind only removes the listeners and leaves the widgets as they are.

There is one ordering trap. Bindings are evaluated in a deferred pass, and that pass is also where observables get registered. Suppose a volume goes from 40 to 25 and the view is destroyed before the next frame. If I only call unbind, the pass is still outstanding, and if it runs later it can register the listeners again. Calling executePendingBindings first settles that: the pass runs now, with 25, unbind then removes whatever it registered, and nothing is left to do on the next frame.

The new field brings a duty of its own. A binding holds its root view, so a fragment on the back stack that kept the field filled would hold the whole destroyed view strongly, which is worse than the local variable of today. Setting the field to null at the end of the teardown is therefore part of the fix and not tidiness. I do all this before calling super.onDestroyView(), so that our part is gone before the base class does whatever it does there.

The class comment says that onActivityCreated binds the view, and the comment inside that method says the same. Both become false, so they have to describe the new division between the three callbacks. The method signatures that exist today stay as they are, and the view model still reaches the binding at the same point, together with a fresh handler for each view.

A test should put the fragment on the back stack, change a volume on the view model and check that the widgets of the old view keep their former content. It should then return to the screen and check that the new view shows the changed volume and that its reset control still works. A further case should change a volume and destroy the view before a frame has passed, then change it again and check that the old view does not follow, since that pins the order of the two calls.

@@ -1,15 +1,16 @@
 /*
  * A machine settings screen for six cup size volumes, built on MachineSettingsFragment.
- * newInstance tags the fragment with its tracking page; onCreateView inflates the layout, and
- * onActivityCreated binds that view to the injected view model and a reset handler. The base class
- * calls the overridden hooks for the toolbar title, injection, view model and save tracking;
+ * newInstance tags the fragment with its tracking page; onCreateView inflates the layout together
+ * with its binding, onActivityCreated gives that binding the injected view model and a reset
+ * handler, and onDestroyView takes the binding off the view model again. The view model can outlive
+ * the view, so a binding lasts only as long as the view it was inflated with. The base class calls
+ * the overridden hooks for the toolbar title, injection, view model and save tracking;
  * trackSaveAction reports the six current volumes.
  */
 package com.wellarix.connect.ui.fragment;
 
 import com.wellarix.connect.ui.fragment.machines.settings.MachineSettingsFragment;
 
-import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -29,6 +30,12 @@
 	@Inject
 	CupSizeVolumeViewModel viewModel;
 
+	/**
+	 * Binding of the current view: set in onCreateView and cleared in onDestroyView. It holds the
+	 * root view, so it must not be kept once that view is destroyed.
+	 */
+	private CupSizeVolumeFragmentBinding binding;
+
 	public static CupSizeVolumeFragment newInstance() {
 		CupSizeVolumeFragment fragment = new CupSizeVolumeFragment();
 		pushArgument(fragment, TrackingConnectStatePage.PAGE_CONNECT_CUP_SIZE_SETTINGS);
@@ -45,19 +52,36 @@
 		// The base class's onCreateView still runs for its side effects, but its return value is
 		// dropped: only the cup size layout becomes this fragment's view.
 		super.onCreateView(inflater, container, savedInstanceState);
-		return inflater.inflate(R.layout.cup_size_volume_fragment, container, false);
+
+		// The binding is created along with its view, so that onDestroyView can release the two
+		// together. It gets its view model later, in onActivityCreated.
+		binding = CupSizeVolumeFragmentBinding.inflate(inflater, container, false);
+		return binding.getRoot();
 	}
 
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Binds the view created in onCreateView; the view model set here is whatever the field
-		// holds at this point, so injection must already have happened.
-		CupSizeVolumeFragmentBinding binding = DataBindingUtil.bind(getView());
-
+		// Completes the binding created in onCreateView; the view model set here is whatever the
+		// field holds at this point, so injection must already have happened.
 		binding.setViewModel(viewModel);
 		binding.setViewHandler(new CupSizeVolumeViewHandler());
+	}
+
+	/**
+	 * Ends the link between the view and the view model. The fragment and its view model may live
+	 * on without a view, and a later view gets a binding of its own.
+	 */
+	@Override
+	public void onDestroyView() {
+		// A pass that is still pending would register the binding on the view model again when it
+		// runs, so it is completed before the listeners are removed.
+		binding.executePendingBindings();
+		binding.unbind();
+		binding = null;
+
+		super.onDestroyView();
 	}
 
 	@Override
